The celebration content for a planned task accepts any width, height and offset. A negative or non-finite size is stored as given and only shows up later. It may fail deep in layout with a message that says nothing about the task view, or it silently places the marker dots at nonsensical coordinates. The entry point casts its three arguments and the remembered pointer handler blindly, so a wrong argument produces a bare cast or unboxing failure. Bad sizes should be rejected when the content is built, and wrong arguments should fail with messages that name what was expected and what arrived.

This class captures twelve values and uses two of them, `failurePhase` as the width and `primary` as the height, everywhere in the layout. They size the outer box through `d_2.r` and `d_2.f`. Width feeds the `CanvasDrawer`, and both feed the `TimeDragPointerHandler`. They size the task surface, go into `layerOverlay` and place the two `ledgerDot` markers. The constructor copies them into final fields without any look at their values. `offset` is stored the same way and handed to `CanvasDrawer`.

Take width 100 and height 40 with ringSize 10 and dotSize 6. The markers land at (2, −3) and (92, 37), which is the intended picture.

Now take width −5. The marker arithmetic gives an x of −5 − 5 − 3 = −13 for the second dot. The same negative width is passed on to the size modifiers. Wherever that eventually fails, the failure belongs to the layout system, not to this view.

A height of NaN is worse. The outer box goes through the `a.a_2.J` coercion against 44, but the surface, the overlay and the second dot all use the raw height. Every one of them inherits NaN with no error at all. None of these values is a sensible task size, and the constructor is the one place that knows all three numbers together with their meaning.

I want the constructor to check the width and the height through one small private helper. It rejects NaN, infinities and anything below zero with an `IllegalArgumentException`. The message names the value, such as "CelebrationContent2 width must be a finite, non-negative size but was -5.0". Zero is allowed, because a zero-width or zero-height task is degenerate but not contradictory, and the outer box coerces its height to at least 44 anyway.

`offset` is different. An offset can reasonably be negative, so it only has to be finite, and it gets its own inline check with its own message. I keep the field assignments in their existing order. The helper returns the value it checked, so each assignment stays a single line.

The second weakness is in `g`. It casts `obj` to `DragHapticHelper`, `obj2` to `W.t_2` and unboxes `obj3` as an `Integer`. If anything wrong is passed, the result is a `ClassCastException` or a `NullPointerException` that says nothing about which argument was wrong.

I want three explicit type checks before the casts. Each throws an `IllegalArgumentException` that names the expected type and the actual class, or "null". For the event, I only reject a non-null value of the wrong type. A null event still reaches `h4.k_2.g("celebration", event)` exactly as before, so whatever that call does with a null stays untouched.

The composer and the flags have no such earlier check. For them, null is now reported by my check instead of failing later on the first composer call or on unboxing. A caller would notice this change: a null composer or null flags now produce an `IllegalArgumentException` with a message, where before they produced a `NullPointerException`.

The third spot is the remembered pointer handler. It is rebuilt when `zChanged` is true or the slot holds `W.o_2.a`. Otherwise whatever `composer.P()` returned is cast straight to `PointerInputEventHandler`. If the slot ever holds something else, the cast fails with no hint about which task or slot was involved. I add an `instanceof` check just before the pointer-input modifier is built. It throws an `IllegalStateException` naming the task id and the class actually found. A freshly built `TimeDragPointerHandler` already passes through this cast today, so the check only turns an anonymous failure into a described one.

To describe an unexpected object, I add a tiny private static helper. It returns "null" or the class name, and the argument checks and the remembered-slot check share it. I considered doing the size checks lazily inside `g`, next to where width and height are read. But the constructor is where a bad value enters, and failing there puts the error at the call site that built the content, not inside a later composition pass. It also keeps `g` free of checks that would otherwise run on every recomposition.

Valid inputs behave exactly as before. The same fields get the same values, the casts succeed, and the composer call order is unchanged, because all the new checks come before any composer interaction or sit between two statements without touching the composer themselves. The header comment should gain a sentence stating the size rules, so that someone reading the class description knows what the constructor now refuses.

Tests should pin down several things. A width of −5 is rejected, and so is a height of NaN, each with the message naming the field and the value. An offset of −3 is accepted and an infinite offset is rejected. Width 0 and height 0 are accepted. Calling `g` with a `String` as the first argument, or with null flags, yields an `IllegalArgumentException` whose message names the expected type. The existing marker coordinates for width 100 and height 40 stay at (2, −3) and (92, 37).

@@ -4,7 +4,9 @@
  * decoration and a TimeDragPointerHandler. Inside it sits a task surface coloured by the
  * DragSession, and inside that a box that runs ChartLayoutKt.layerOverlay. When showMarkers is
  * set, two ledgerDot markers are added. The statements must keep their order: the markers come
- * after two composer.q(true) calls and before the final one.
+ * after two composer.q(true) calls and before the final one. Width and height must be finite and
+ * non-negative and offset must be finite; the constructor rejects anything else with a message
+ * naming the value, and g names the expected type when it is handed an argument of the wrong kind.
  */
 package app.ledger.ui;
 
@@ -30,12 +32,15 @@
     public final boolean showMarkers;
 
     public CelebrationContent2(float f, float f2, boolean z, boolean z2, LedgerCalendarController ledgerCalendarController, PlannedTask plannedTask, float f3, boolean z3, boolean z4, boolean z5, boolean z6, DragSession timeDragState) {
-        this.failurePhase = f;
-        this.primary = f2;
+        this.failurePhase = requireDimension("width", f);
+        this.primary = requireDimension("height", f2);
         this.scale = z;
         this.compact = z2;
         this.gifData = ledgerCalendarController;
         this.item = plannedTask;
+        if (Float.isNaN(f3) || Float.isInfinite(f3)) {
+            throw new IllegalArgumentException("CelebrationContent2 offset must be finite but was " + f3);
+        }
         this.offset = f3;
         this.image = z3;
         this.visible = z4;
@@ -46,6 +51,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof DragHapticHelper)) {
+            throw new IllegalArgumentException("Celebration content expects a DragHapticHelper as its event but got " + describe(obj));
+        }
+        if (!(obj2 instanceof W.t_2)) {
+            throw new IllegalArgumentException("Celebration content expects a composer as its second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("Celebration content expects Integer change flags but got " + describe(obj3));
+        }
         DragHapticHelper event = (DragHapticHelper) obj;
         W.t_2 composer = (W.t_2) obj2;
         int iIntValue = (Integer) obj3;
@@ -91,6 +105,9 @@
             // The pointer-input modifier is built from the layout modifier, the key array and the
             // remembered handler. It is then wrapped by applyCelebrationModifier with event and
             // false.
+            if (!(objRememberedValue instanceof PointerInputEventHandler)) {
+                throw new IllegalStateException("Remembered pointer handler for task " + taskId + " is " + describe(objRememberedValue) + ", expected a PointerInputEventHandler");
+            }
             i0.p_2 modifierPointerInput = CelebrationComposables.applyCelebrationModifier(B0.I_2.d(modifierLayout, keys, (PointerInputEventHandler) objRememberedValue), event, false);
             i0.h_2 center = i0.c_2.d;
             F0.O_2 boxMeasurePolicyMeasurePolicy = x.m_2.d(center, false);
@@ -193,4 +210,17 @@
         }
         return R3.z_2.a;
     }
+
+    // Width and height size every box, the overlay and the marker positions, so a negative or
+    // non-finite value is refused up front instead of surfacing later inside layout.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("CelebrationContent2 " + name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
